A PdfContainer may hold another PdfContainer, but the two do not behave as one object. Sealing the outer one leaves the inner one open, so sealed content can still be swapped. An outer container that has been walked by collectResources also reports itself unmodified after the inner one receives a new object. A container can even be set to hold itself, directly or through others, and then the walk never ends. Sealing should reach nested containers, isModified should reflect changes in them for every holder, and setObject should reject such loops with an IllegalArgumentException. Containers without nesting should behave as before.

The value of a PdfContainer is a plain PDFObject, and a PdfContainer is itself a PDFObject, so nothing stops one container from holding another. The resource walk already copes with that, because it hands the call on to the value. The state kept beside the value does not: sealed and dirty both describe a single link and know nothing of the links further in.

Sealing is the clearest case. seal freezes a dictionary, locks an array and finishes the writing of a stream, and its comment says that any other type is only covered by the flag. A nested container is one of those other types. Take an outer container holding an inner one that holds object A. After outer.seal(), the inner flag is still false, so inner.setObject(B) succeeds and the supposedly immutable outer container now stands for B.

The modified state has the same gap. dirty is raised only by setObject on the container itself and is lowered by collectResources. With the same pair, once outer has been walked its dirty is false. When inner then receives B, only inner's flag goes up, and outer.isModified() answers false although what it stands for has changed. Whoever relies on that answer probably skips work that is needed.

The third gap is that setObject accepts any object, including the container itself. After a.setObject(a), a call to a.collectResources finds a non-null value and calls collectResources on it, which is a again, until the stack overflows. The failure shows up far from the call that caused it. This belongs with the other two, because anything that follows a chain of containers has to be able to trust that the chain ends.

For sealing I add one more branch to the existing type tests: if the value is a container, call seal on it. Because that is an ordinary method call, a subclass with its own version gets its say. ColorSpaces does have one; it goes through the elements of its array, has a branch for elements that are containers, and then calls super.seal(). So the idea that sealing descends into containers is already present in the program, and only the direct case is missing here.

For the modified state, the obvious step is to let isModified return dirty or the nested container's answer. That fails when two outer containers share one inner. Walking the first also walks the inner and lowers its flag, and the second outer then says false although it has not been walked since the inner object was replaced. A boolean belonging to the inner container cannot remember who has seen the change and who has not.

I therefore count instead of flagging. Each container keeps changes, the number of changes made to it, and walkedChanges, the total it saw at its last walk. The total, from countChanges, is its own number plus those of all containers nested in it. isModified compares the two. Walking one holder updates that holder's record, and the inner container's through the descent, but never the record of another holder.

With numbers: inner is set to A and has changes 1, and first and second are each set to inner and have changes 1. Both are walked and record 2. Now inner is set to B, so its changes is 2 and both totals are 3. Both report modified, where the present flags give false for both. Walking first records 3 there, while second still has 2 recorded and goes on reporting true until its own walk.

Adding up has one trap, which is that replacing a nested container could make the total fall. Suppose outer has changes 1, its inner has 4, and the walk recorded 5. If setObject merely added one, outer would have 2, and a replacement container that brings 3 would give 5 again, so the change would go unseen. I therefore let setObject store the whole old total plus one. Outer then holds 6, and with the replacement's 3 the total is 9. Totals only ever grow, and every real change raises them.

An alternative is to remember the innermost object at each walk and compare identities. I decide against it because a copied container has copied contents, so the remembered object would not match and an unmodified copy would suddenly look modified. Plain numbers probably travel with a copy just as the boolean flag does, since the duplication most likely happens field by field in the superclass; that is worth confirming with a test. It also avoids keeping a replaced object alive for the sake of a comparison.

Containers that hold no other container must answer as they do now. A new one starts with changes 0 and walkedChanges -1, so it is modified until its first walk. After the walk both are 0 and it is unmodified. Setting a different object makes the count 1 and it is modified again. Setting the same instance returns early and leaves the count alone, which matches today's identity check. The sealed check still comes first, so even setting the same instance on a sealed container throws the IllegalStateException.

The loop check follows the chain from the incoming object through nested containers and asks whether it arrives at this one. It runs before anything is stored, so after a refusal the value and the count are untouched. For a.setObject(a) the first link is already a match; for a holding b, b.setObject(a) matches after one step. Only direct nesting is followed. A loop through an array or dictionary is ordinary in a document graph, where the identity set passed along the walk probably deals with it, so I do not refuse that.

One consequence of sealing deserves attention. If a container is sealed around an empty inner container that is meant to be filled later, the later setObject now throws. The same holds for another holder of a shared inner container. I consider that right, since seal promises that the state can no longer change, but callers that seal early should be checked. getObject stays as it is and keeps returning the direct value, which matters because FormSignature compares that result with PDFObject.NULL.

Tests should pin down that sealing an outer container makes setObject on an inner one throw, also at two levels of nesting; that a change to a shared inner container is reported by each holder until that holder is walked; that the 1, 4 and 3 example still reports modified; and that direct and indirect loops are refused with the previous value still in place. A last group should run a plain, unnested container through creation, walk, new object and same object, to show that its answers are the ones it gives today.

@@ -1,8 +1,10 @@
 /*
  * Stands in for one contained PDF object and hands writing, children and resource walks to that
- * object. A sealed flag stops setObject once seal has locked the contained dictionary, array or
- * stream. A dirty flag is raised when a new object is set and cleared each time collectResources
- * walks the container.
+ * object. A sealed flag stops setObject once seal has locked the contained dictionary, array,
+ * stream or nested container. A container may hold another container, and such a chain acts as
+ * one object: sealing reaches every link, and a new object in any link modifies the links around
+ * it. Changes are counted, and a container is modified while its count differs from the one that
+ * its last collectResources recorded.
  */
 package org.galteza.pdf2;
 
@@ -20,10 +22,17 @@
 class PdfContainer extends PDFObject
 {
 	private PDFObject value;
-	/**
-	 * dirty starts true, so a new container counts as modified until its first collectResources.
-	 */
-	private boolean sealed, dirty=true;
+	private boolean sealed;
+	/**
+	 * Number of changes made through setObject, including the changes of nested containers that
+	 * have been replaced since. It never falls.
+	 */
+	private long changes;
+	/**
+	 * Result of countChanges at the last collectResources. It starts below any real count, so a
+	 * new container counts as modified until its first collectResources.
+	 */
+	private long walkedChanges = -1;
 
 	/**
 	 * Index 0 is the message thrown by setObject after sealing. Index 1 is what toString shows
@@ -34,13 +43,22 @@
 		decodeKey(prepareKey(""))
 	};
 	
+	/**
+	 * Set the contained object. A container that holds this one, directly or through other
+	 * containers, is refused with an IllegalArgumentException and the old object stays.
+	 */
 	void setObject(PDFObject s)
 	{
 		if (isSealed())
 			throw new IllegalStateException(messages[0]);
-		// The check is by identity, so setting the same instance again leaves dirty as it is.
-		if (s != value)
-			dirty = true;
+		// The check is by identity, so setting the same instance again is not a change.
+		if (s == value)
+			return;
+		if (leadsBackHere(s))
+			throw new IllegalArgumentException("A container cannot hold itself");
+		// The count of a nested container that is replaced here moves into this container.
+		// Otherwise the total could fall back to a number that an earlier walk has recorded.
+		changes = countChanges() + 1;
 		value = s;
 	}
 
@@ -104,9 +122,48 @@
 		return sealed;
 	}
 
+	/**
+	 * Return true, if a new object was set here or in a nested container since the last
+	 * collectResources of this container
+	 */
 	final boolean isModified()
 	{
-		return dirty;
+		return walkedChanges != countChanges();
+	}
+
+	/**
+	 * Return the changes of this container plus those of all containers nested in it
+	 */
+	private long countChanges()
+	{
+		long count = changes;
+		PdfContainer link = getNested();
+		while (link != null) {
+			count += link.changes;
+			link = link.getNested();
+		}
+		return count;
+	}
+
+	/**
+	 * Return the contained object if it is a container itself, otherwise null
+	 */
+	private PdfContainer getNested()
+	{
+		return value instanceof PdfContainer ? (PdfContainer)value : null;
+	}
+
+	/**
+	 * Return true, if s is this container or a container that holds it through nesting. Only
+	 * containers are followed, not the elements of arrays or dictionaries.
+	 */
+	private boolean leadsBackHere(PDFObject s)
+	{
+		PdfContainer link = s instanceof PdfContainer ? (PdfContainer)s : null;
+		while (link != null && link != this) {
+			link = link.getNested();
+		}
+		return link == this;
 	}
 
 	/**
@@ -117,14 +174,17 @@
 		// Sealing twice does nothing.
 		if (isSealed())
 			return;
-		// Dictionaries are frozen, arrays are locked and streams have their writing finished.
-		// Values of any other type are only covered by the flag.
+		// Dictionaries are frozen, arrays are locked, streams have their writing finished and
+		// nested containers are sealed in turn. Values of any other type are only covered by the
+		// flag.
 		if (value instanceof PdfDictionary) {
 			((PdfDictionary)value).freeze();
 		} else if (value instanceof PDFArray) {
 			((PDFArray)value).lock();
 		} else if (value instanceof PdfStream) {
 			((PdfStream)value).finishWrite();
+		} else if (value instanceof PdfContainer) {
+			((PdfContainer)value).seal();
 		}
 		sealed = true;
 	}
@@ -142,8 +202,9 @@
 	
 	void collectResources(IdentitySet objects)
 	{
-		// dirty is cleared before the walk descends into the value.
-		dirty=false;		
+		// The count is recorded before the walk descends into the value. Other containers that
+		// hold the same value keep their own record and still report the change.
+		walkedChanges = countChanges();
 		if (value != null)
 			value.collectResources(objects);
 	}
